When someone pages through a list of answers, the answer screen itself gives no sign of which answer is open or how many there are. Asking for the next page on the last answer, or the previous one on the first, simply does nothing, which looks like a broken control. The screen should briefly show the current position and the total, such as "3 / 12", when it opens, whenever the page changes, and when a request runs past either end. It must not take touches or permanently cover the answer.

The screen is a pager plus a finish button. initView looks up those two views and nothing else, and initData installs the adapter and selects the starting page. Nothing in either step tells the reader where that page sits in the list. Someone who opens the fifth of twelve answers sees an answer, with no hint from the activity that four come before it and seven after.

The ends of the list make this worse. onPageChange computes currentPage plus or minus one and hands the result straight to setCurrentItem. ViewPager clamps an index outside its range, so the call is safe, but it is also silent. With twelve pages and the fragment reporting page 11, next asks for 12, the pager stays on 11, and the reader gets no response at all. Previous from page 0 asks for -1 and ends the same way.

Both gaps come down to one missing piece of information, so one small label can fill them. I want it to read as page over total, counted from one: page 2 of a twelve-item list reads "3 / 12". Digits and a slash need no translation, which matters because I would rather not put a sentence in one language into an activity class.

Where the label lives is the first real choice. Declaring it in the layout resource would be the usual route, but this change is meant to stay within the activity, so I build the TextView in code and attach it with addContentView. That places it above the inflated layout without my having to know how that layout is arranged. A white text on a translucent black pill should stay readable over light or dark answers, and dimensions are scaled by the display density, with the text size given in sp.

A label that stays up permanently would risk sitting on top of an answer or one of the fragment's own controls, since I can't assume the bottom centre of every page is empty. Showing it for two seconds and then hiding it keeps the information without the cost. While it is up it does not get in the way either: a plain TextView is neither clickable nor focusable, so touches fall through to whatever lies beneath and key presses still go where they go now.

A Toast is the obvious shortcut for a transient message, but it suits this badly. Each page turn would create another one, and quick paging could leave old numbers on screen after the reader has moved on. With one label I overwrite the text and restart the timer, so the number always belongs to the current page. I also prefer a delayed Runnable to a fade with a start delay, because a device with animations switched off would run such a fade at once and the label would vanish before anyone read it.

For the trigger I use the pager's own page change listener rather than calling the label from every place that moves the page. It covers page turns requested by a fragment, and also the case where the pager restores its saved page after the activity is recreated, since that selection is dispatched to listeners too. NoScrollViewPager is probably an ordinary subclass of the androidx ViewPager, given that it already accepts a fragment pager adapter, so addOnPageChangeListener should be available on it.

The listener alone misses the opening page. ViewPager reports a selection only when the index changes, so opening at index 0 would dispatch nothing, while opening at 4 would. To treat both alike I register the listener after the initial setCurrentItem and then show the label once explicitly. I pass getCurrentItem rather than initIndex, so if a start index lies beyond the list the label shows the page the pager settled on.

The ends need their own call for the same reason, because a clamped request changes no index and so dispatches nothing. In onPageChange I keep the target in a local, make the same setCurrentItem call as before, and show the label again when the target is below zero or not below the page count. From page 11 of twelve, next now gives target 12, the pager stays put and "12 / 12" appears. From page 3, next gives target 4, which is in range, so the listener alone shows "5 / 12" and the label is not shown twice for one move.

Two list sizes deserve a thought. With a single answer the label reads "1 / 1", which I keep, because it tells the reader why neither direction leads anywhere. With an empty list there is no page to number, and "1 / 0" would be nonsense, so the method returns before touching the label, which starts out invisible. Hiding uses INVISIBLE instead of GONE, so the end of the two seconds does not trigger another layout pass.

The timer can still be pending when the screen is finished. In that case the Runnable only sets the visibility of a view that is no longer displayed, which is harmless, and it holds the activity for two seconds at most, so I don't add teardown code. Callers are unaffected: AnswerViewFragment is tied to this activity by its type parameter, and the signature of onPageChange, the keys and newIntent all remain as they are. Whether each fragment already prints its own number still has to be checked; even then, the total and the response at the ends would probably be new.

A test should pin down the text at opening for index 0 and for a later index, since those take different paths inside the pager. It should then cover a normal step, a next request on the last page and a previous request on the first, checking that the page stays and the label becomes visible again. Advancing the main looper by two seconds should hide it, and a second page turn after one second should restart that wait instead of letting the earlier timer cut it short.

@@ -8,14 +8,20 @@
 package com.fendadex.obberen.pad.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.Utils;
 import com.fendadex.obberen.core.base.BaseActivity;
@@ -49,6 +55,23 @@
     private NoScrollViewPager viewPager;
     private AnswerViewAdapter adapter;
 
+    /**
+     * How long the page indicator stays on screen after it was last shown.
+     */
+    private static final long PAGE_INDICATOR_MILLIS = 2000L;
+
+    /**
+     * Label over the pager that reads "page / total"; visible only for a moment at a time.
+     */
+    private TextView pageIndicator;
+    private final Runnable hidePageIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE rather than GONE, so hiding the label needs no new layout pass.
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answer_view;
@@ -58,6 +81,34 @@
     protected void initView() {
         viewPager = findViewById(R.id.vp_answer_view);
         findViewById(R.id.iv_finish_answer_view).setOnClickListener(this);
+        addPageIndicator();
+    }
+
+    /**
+     * Lays the page indicator over the bottom centre of the screen. It is not clickable, so
+     * touches reach the page beneath it.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(16 * density);
+        int paddingVertical = Math.round(6 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(20 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16);
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageIndicator.setBackground(background);
+        pageIndicator.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(48 * density);
+        addContentView(pageIndicator, params);
     }
 
     @Override
@@ -75,6 +126,14 @@
         viewPager.setAdapter(adapter);
         // This must follow setAdapter, because the pager has no pages to select before that.
         viewPager.setCurrentItem(initIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageIndicator(position);
+            }
+        });
+        // The pager reports no selection when it opens on page 0, so the first page is shown here.
+        showPageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -86,7 +145,25 @@
     public void onPageChange(boolean toNextPage, int currentPage) {
         // Moves by exactly one page from the page the fragment reports: from page 3, next goes to
         // 4 and previous goes to 2.
-        viewPager.setCurrentItem(toNextPage ? currentPage + 1 : currentPage - 1);
+        int targetPage = toNextPage ? currentPage + 1 : currentPage - 1;
+        viewPager.setCurrentItem(targetPage);
+        // Past either end the pager stays where it is and reports nothing, so the indicator is
+        // shown again to tell the reader that there is no further page.
+        if (targetPage < 0 || targetPage >= adapter.getCount()) {
+            showPageIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the one-based page number and the total, and restarts the time until they are hidden.
+     */
+    private void showPageIndicator(int page) {
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) return;
+        pageIndicator.removeCallbacks(hidePageIndicator);
+        pageIndicator.setText((page + 1) + " / " + pageCount);
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.postDelayed(hidePageIndicator, PAGE_INDICATOR_MILLIS);
     }
 
     @Override
